The pull-to-refresh header has a tips banner with an entrance animation, but nothing can ever trigger it: the animation method is private and never called, and when a refresh finishes the header always closes immediately. Screens that reload content have no way to tell the user what the refresh produced, such as how many new items arrived. Callers need a public `setFinishTips` method that takes a short message before finishing the refresh. When the refresh finishes, the banner should show that message and the header should stay open long enough to read it. Refreshes without a message must behave exactly as they do now.

The header already has all the parts for a finish message. It has a tips container, a text view and a background view, plus a `showTips` method that scales the text up from 0.6 and fades the background in over 244 ms. A `DELAYED_SHOW_TIPS` constant of 2000 sits at the top of the class. None of this is reachable. `showTips` is private and nothing calls it. The tips container is only ever set to `View.GONE`: in `onPullingDown`, at `RefreshReleased`, and again at `RefreshFinish`. `onFinish` always returns 0, and its own comment says this means no extra time is requested before the header closes.

The missing piece is a way for a caller to hand over the message and a moment in the lifecycle to show it. The natural moment is `onFinish`. It is the one refresh lifecycle callback whose return value the refresh layout uses, probably as a delay in milliseconds before it starts closing the header. So I add a private `mFinishTips` field and a public `setFinishTips(String msg)` that stores it. In `onFinish` I take the pending message and clear the field, so the message is used once. If the message is non-null and non-empty, I call `showTips` and return `DELAYED_SHOW_TIPS` instead of 0. With no message, the method stops and hides the balls and returns 0, exactly as today.

I considered making `showTips` itself public and letting callers call it directly. That fails, because the header would still close immediately: `onFinish` would return 0 and the banner would disappear with it. The delay and the message belong together, and only `onFinish` can request the delay. I also considered showing the tips from `onStateChanged` at `RefreshFinish`. That branch cannot return a delay either. The order in which the layout calls `onFinish` and announces `RefreshFinish` probably differs between versions, so I don't want the result to depend on it.

That order does matter for hiding, though. Today the `RefreshFinish` branch sets the tips container to `GONE`. If the layout announces that state after calling `onFinish`, the banner would vanish the instant it appears. So the `RefreshFinish` branch keeps stopping and hiding the balls but no longer touches the tips. The container is hidden instead when the state returns to `RefreshState.None`, once the header is back at rest. Dropping the hide at `RefreshFinish` costs nothing when no message is set. The container was already made `GONE` at `RefreshReleased` and on every pull, and `showTips` is the only thing that makes it visible. `onPullingDown` still hides it, so a fresh pull during the delay clears the banner too.

Two examples. Say a caller calls `setFinishTips("5 new items")` and then finishes the refresh. Today `onFinish` returns 0, the banner stays hidden and the header closes right away. With the change, the banner becomes visible and animates from scale 0.6 to 1.0 over 244 ms. `onFinish` returns 2000, and the header should stay open about two seconds before closing. A caller that never calls the setter, or passes null or "", still gets a return of 0 and no banner. That covers existing uses such as the fragment that only calls `setColor` on its header.

Some edge cases. A message set while no refresh is running waits in the field and is shown at the next finish. The message is shown whatever the `success` flag says, because the caller decides what text fits a failed load. Calling the setter twice before a finish keeps only the last message. Because the field is cleared in `onFinish`, a second refresh without a new message behaves like today. The animator in `showTips` may still be running if the user pulls again within 244 ms. It only changes the scale, alpha and margins within a container that `onPullingDown` has just hidden, so nothing visible goes wrong.

Beyond `onFinish`, the `RefreshFinish` branch and the new field and setter, I need to update the comments. The class comment says that on finish the balls are just hidden, and the `onFinish` comment says it always returns 0. Both become false and need rewording. `DELAYED_SHOW_TIPS` finally gets used, and its value stays 2000.

A test should check three things. First, `onFinish` returns 0 and leaves the tips container gone when no message is set. Second, it returns 2000 and makes the container visible, with the message in the text view, after `setFinishTips` is called. Third, a second `onFinish` without a new message returns 0 again. It should also confirm that moving to `RefreshFinish` after `onFinish` leaves the banner visible, and that moving to `None` hides it.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for the SmartRefresh layout that drives a TwoBallView through the
  * refresh lifecycle. While the user pulls, the balls are shown and fed the pull percent, and the
  * tips banner is hidden. When the refresh is released, the ball animation starts; on finish, it
- * stops and the balls are hidden. Colors pushed by the refresh layout and horizontal drags are
+ * stops and the balls are hidden. A message set with setFinishTips is then shown in the tips banner,
+ * and the header stays open a little longer so it can be read. Colors pushed by the refresh layout
+ * and horizontal drags are
  * ignored, and setColor recolors the balls, tip text and tip background together. showTips plays a
  * short scale and margin animation on the tips banner.
  */
@@ -41,6 +43,7 @@
     private RelativeLayout mTipsContainer;
 
     private O0000Oo0 mRefreshKernel;
+    private String mFinishTips;
 
     public TwoBallHeader(@NonNull Context context) {
         super(context);
@@ -82,6 +85,15 @@
         if (mTipsBg != null) {
             mTipsBg.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Sets the message shown in the tips banner when the current refresh finishes. The message is
+     * used once; null or an empty string shows nothing and the header closes right away.
+     * @param msg 提示文字
+     */
+    public void setFinishTips(String msg) {
+        mFinishTips = msg;
     }
 
     /**
@@ -174,13 +186,20 @@
     }
 
     /**
-     * Stops and hides the balls, and returns 0 so no extra time is requested for a finish
-     * animation.
+     * Stops and hides the balls. If a finish message is pending, it is shown in the tips banner and
+     * DELAYED_SHOW_TIPS is returned so the header stays open while it is read; otherwise 0 is
+     * returned and no extra time is requested.
      */
     @Override
     public int onFinish(@NonNull O0000Oo refreshLayout, boolean success) {
         mTwoBall.stopAnimator();
         mTwoBall.setVisibility(View.GONE);
+        String tips = mFinishTips;
+        mFinishTips = null;
+        if (tips != null && tips.length() > 0) {
+            showTips(tips);
+            return DELAYED_SHOW_TIPS;
+        }
         return 0;
     }
     //</editor-fold>
@@ -210,8 +229,10 @@
             mTwoBall.startAnimator();
             mTipsContainer.setVisibility(View.GONE);
         } else if (newState == RefreshState.RefreshFinish) {
+            // The tips are left alone here since onFinish may have just shown a finish message.
             mTwoBall.stopAnimator();
             mTwoBall.setVisibility(View.GONE);
+        } else if (newState == RefreshState.None) {
             mTipsContainer.setVisibility(View.GONE);
         }
     }
